On the quick checkout screen, the typed discount is mishandled while it is not yet a number. With a lone "-" in the field, the amount due keeps its previous figure, and any other recalculation fails on that text; "-." fails as soon as it is typed. A lone "." or "-" can also be submitted as the discount.

Unfinished text should count as no discount in the amount shown, never crash the screen and never reach the server. Paying with it should be refused with a message asking for the discount again. Finished discounts, including negative ones, must behave as today.

The discount field is free text that passes through states which are not numbers, and the present code deals with those states piecemeal. The text watcher skips recalculation when the text is exactly "-". yfjeChange turns exactly "." into "0". requestSubmit only replaces empty text. Each place knows about a different unfinished value, so each is exposed to the ones the others handle.

The most visible result is a stale amount. Take a total of 100, a rate of 1 and no coupon. Typing "-5" gives 100 + 5, so the screen shows 105.00. Deleting the 5 leaves "-", the watcher does nothing, and 105.00 stays on the screen although no 5 is typed any more. Nothing in checkData looks at the discount field, so that amount goes to initPay, and requestSubmit then sends Money as 105.00 next to a DiscountMoney of "-". The two figures do not belong together, and one of them is not a figure at all.

The second result is an exception. The guard for "-" sits in the watcher, not in yfjeChange, and the comment about initHy says that method ends in yfjeChange as well. If the member or discount type changes while the field holds "-", the recalculation probably runs without the guard, and new BigDecimal("-") throws. The text "-." needs no such detour: it differs from both special cases, so the watcher calls yfjeChange and the constructor throws straight away. This assumes Utils.getContentZ hands non-empty text back unchanged, which is probably so, given that the existing code takes care to keep "." away from it.

The cause is that nobody owns the question of whether the text is a number. I want one private method that reads the field and answers it: the value when the text parses, zero when the field is empty, and null when the text is unfinished. Letting BigDecimal decide and catching NumberFormatException is more reliable than listing bad strings, because "-", "." and "-." are only the ones I can think of easily. I keep Utils.getContentZ inside it, so empty text is read exactly as it is now.

With that in place the watcher needs no condition and can recalculate on every change. yfjeChange takes the parsed value and falls back to zero for null. For the example above, going from "-5" to "-" now moves the amount from 105.00 back to 100.00, and typing "-." also shows 100.00 instead of throwing. Since yfjeChange ends by calling changeJF, the integral is worked out again from the corrected amount whenever a rate is set.

Counting unfinished text as zero is right for the display, but I do not want it to settle the payment silently. A cashier who has typed "-" is probably about to add a surcharge, and charging the plain total would lose it without a word. So checkData gets one more branch that shows a message and puts the focus back on the discount field. I place it last, after the coupon limit, so the existing checks keep their order and their messages. The Javadoc there lists the checks and has to name the new one.

requestSubmit reads the field again once a payment mode has been chosen, which is later than checkData. Whether the field can still be edited in between depends on how the base class presents the payment step, and I would rather not rely on that. Sending "0" for unfinished text agrees with the amount due, which counts the same text as zero. For finished text I keep sending the trimmed string itself, not a reformatted BigDecimal, so "5.00" goes out as "5.00" and the request keeps its present form.

One simpler route would be to widen the watcher's condition to more strings, but that leaves the amount stale and does nothing for recalculations started elsewhere. Another would be to forbid the minus sign in the field. That would remove negative discounts, which the watcher's care for "-" suggests are meant to work, so I leave them alone.

The only behaviour a user will notice beyond the corrected amount is that paying with "." or "-" in the field is now refused. An empty field still counts as zero and still goes out as "0". KSXFFragment opens this screen with an ordinary intent, and nothing about what it must pass changes.

A test should type "-5" and then "-" with a total of 100 for a walk-in, and expect 105.00 followed by 100.00. It should type "-." and expect no exception, then change the discount type while "-" is in the field and expect a fresh amount. It should press pay with "." present and check that no payment starts, and finally pay with "5" and with an empty field, checking that DiscountMoney is "5" and "0".

@@ -131,11 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "-" is skipped because new BigDecimal("-") would throw while the user is
-                // still typing.
-                if (!s.toString().equals("-")) {
-                    yfjeChange();
-                }
+                // Every change recalculates, so the amount due never lags behind the field;
+                // yfjeChange copes with text that is not a number yet.
+                yfjeChange();
             }
         });
         // resetJF must run before initHy, because initHy ends in yfjeChange and changeJF, which
@@ -188,9 +186,11 @@
         // 75.00, rounded half up to two places.
         BigDecimal price = new BigDecimal(totalPrice);
         BigDecimal rate = new BigDecimal(TextUtils.isEmpty(disBean.getRATE()) ? "1" : disBean.getRATE());
-        String yhText = mBinding.edYhje.getText().toString().trim();
-        // A lone "." counts as 0, because new BigDecimal(".") would throw.
-        BigDecimal yh = new BigDecimal(".".equals(yhText) ? "0" : Utils.getContentZ(yhText));
+        // An unfinished discount such as "-" or "." counts as 0 until it becomes a number.
+        BigDecimal yh = typedYhje();
+        if (yh == null) {
+            yh = BigDecimal.ZERO;
+        }
         // The coupon amount is read back from its text view, so setting that text to "" removes
         // the coupon from the total.
         BigDecimal yhq = new BigDecimal(Utils.getContentZ(mBinding.tvYhq.getText().toString().trim()));
@@ -211,9 +211,24 @@
     }
 
     /**
+     * Reads the typed discount. An empty field is 0, and a negative number is allowed. Returns
+     * null while the text is not a finished number, for example "-", "." or "-.", so that each
+     * caller can decide what to do with it.
+     */
+    private BigDecimal typedYhje() {
+        String yhText = mBinding.edYhje.getText().toString().trim();
+        try {
+            return new BigDecimal(Utils.getContentZ(yhText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The checks run in order and stop at the first failure: integral rate chosen, seller present
-     * when required, then for members the coupon's minimum spend. For example a total of 80 with a
-     * limit of 100 is refused. The limit is compared with the total before any discount.
+     * when required, for members the coupon's minimum spend, then a typed discount that is a
+     * finished number. For example a total of 80 with a limit of 100 is refused. The limit is
+     * compared with the total before any discount.
      */
     private void checkData() {
         if ("请选择".equals(mBinding.tvjfbl.getText().toString().trim())) {
@@ -223,6 +238,10 @@
         } else if (jzBean != null && yhBean != null
                 && Float.parseFloat(totalPrice) < Float.parseFloat(Utils.getContentZ(yhBean.getLIMITMONEY()))) {
             Utils.toast("当前优惠券不满足使用条件，请重新选择优惠券或者满足该优惠券的使用条件");
+        } else if (typedYhje() == null) {
+            // The amount due counts this text as 0, which may not be what the cashier meant.
+            Utils.toast("优惠金额填写不完整，请重新输入");
+            mBinding.edYhje.requestFocus();
         } else {
             // initPay receives the amount due as displayed and the member, which may be null.
             initPay(Utils.getContent(mBinding.tvYfje.getText().toString().trim()), jzBean);
@@ -241,8 +260,9 @@
         map.put("VipId", jzBean != null ? Utils.getContent(jzBean.getID()) : "");
         map.put("CouponNo", yhBean != null ? Utils.getContent(yhBean.getCOUPONCODE()) : "");
         String yhje = mBinding.edYhje.getText().toString().trim();
-        // An empty discount field is sent as "0" rather than blank.
-        map.put("DiscountMoney", TextUtils.isEmpty(yhje) ? "0" : yhje);
+        // An empty discount field is sent as "0" rather than blank. Unfinished text is sent as
+        // "0" too, which matches how the amount due counts it.
+        map.put("DiscountMoney", TextUtils.isEmpty(yhje) || typedYhje() == null ? "0" : yhje);
         moneyParameter = mBinding.tvYfje.getText().toString();
         map.put("Money", moneyParameter);
         // A null mode sends "-199". IsPayVipMoney is "1" only for a non-null mode whose id is
